The coupon screen always opens on the "未使用" tab. Places that know which list the user cares about, such as a notice about an expired coupon, have no way to open the screen directly on "已使用" or "已过期". The user must swipe over by hand. Also, when the activity is recreated after a rotation, the user is not reliably put back on the tab they were viewing. The screen should accept a starting tab from whoever opens it, ignore values outside the three tabs, and keep the user's current tab across recreation. Launches that pass no tab must still open on the first tab.

Today `initView` builds three fragments in a fixed order and hands them to `couponTab.setViewPager` along with the titles "未使用", "已使用" and "已过期". Nothing after that call touches `signViewpager`, so the pager starts on index 0. That is the only entry point. The activity is launched with a bare `Intent` that has no extras, and the class reads nothing from its intent. There is also no `onSaveInstanceState`, so the activity keeps no record of its own of which tab was showing.

I want the starting tab to come from the intent, and the saved state to win over the intent when the activity is recreated. The tab indices are already fixed by the documented pairing on `fragmentArrayList`: 0 is can-use, 1 is already-used, 2 is out-of-date. So I expose them as public constants next to a public extra key. I also add a small static `start(Context, int)` helper, so callers do not have to know the key. The existing launch from the "me" screen passes no extra and keeps working unchanged. `getIntExtra` falls back to `TAB_CAN_USE`, which is 0.

Selecting the tab has to happen after `setViewPager`, so it goes at the end of `initView`. I drive the selection through `signViewpager.setCurrentItem(tab, false)` and not through the tab strip. `ViewPager` is a standard widget and the strip follows page changes because it is attached to the pager. Passing `false` avoids a visible slide across tabs on first show.

The ordering between `onCreate` and `initView` is a subtlety. `ButterKnife.bind` runs after `super.onCreate`, and the base activity probably calls `initView` from its own lifecycle. I do not want to depend on that order. So I read the saved index into a field `restoredTab` before calling `super.onCreate`, and `initView` only reads that field. Whichever order the base class uses, the value is there when `initView` runs. The field defaults to -1, which means "nothing restored". That keeps a saved tab 0 distinct from "no saved state". In `onSaveInstanceState` I store `signViewpager.getCurrentItem()`, with a null check in case the views were never bound.

Invalid values need care. A caller could pass a negative index or one past the last tab. I only call `setCurrentItem` when `tab > 0 && tab < fragmentArrayList.size()`. Zero is skipped because the pager already starts there. Anything out of range falls back to the first tab instead of being left to the pager's own clamping. Bounding by `fragmentArrayList.size()` rather than a literal 3 means the check follows the list if a tab is ever added.

Some examples. A launch from the "me" screen with no extra, fresh start: `restoredTab` is -1, so the intent is read, `getIntExtra` gives 0, no call is made, and the "未使用" tab shows, as it does today. `CouponActivity.start(context, CouponActivity.TAB_OUT_DATE)`: `tab` is 2, which passes both bounds, so the pager jumps to "已过期" without animation, where today it would show tab 0. An extra of 5 fails `tab < 3` and the screen stays on tab 0.

For recreation: the user opened with `TAB_OUT_DATE`, swiped to "已使用", then rotated. The bundle then holds 1 under the state key, and `restoredTab` becomes 1. The intent's 2 is ignored and the user stays on "已使用". Without the saved state, the intent would drag them back to tab 2 on every rotation. The `start` helper uses the given context directly. Callers should pass an activity context, as the existing fragment launch effectively does through `getContext()`.

A test should pin down several things. No extra gives page 0. Each of the three constants gives the matching page, and the constants match the title order. Out-of-range values such as -1 and 3 give page 0. After recreation, the saved page takes priority over the launch extra. The title strings, the fragment order and the title bar listeners stay exactly as they are.

@@ -5,6 +5,8 @@
  */
 package com.example.myapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,17 @@
     @BindView(R.id.sign_viewpager)
     ViewPager signViewpager;
     /**
+     * Intent extra holding the index of the tab to show first. Values follow the tab order
+     * below; anything outside it falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_CAN_USE = 0;
+    public static final int TAB_ALREADY_USE = 1;
+    public static final int TAB_OUT_DATE = 2;
+    private static final String STATE_TAB = "state_coupon_tab";
+    /** Tab the user was on before the activity was recreated, or -1 if there is none. */
+    private int restoredTab = -1;
+    /**
      * Built in initView. Its order must match the tab titles passed to setViewPager, because
      * titles and fragments are paired by index.
      */
@@ -44,10 +57,31 @@
         return R.layout.activity_coupon_main;
     }
 
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_CAN_USE, TAB_ALREADY_USE or
+     * TAB_OUT_DATE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signViewpager != null) {
+            outState.putInt(STATE_TAB, signViewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -84,6 +118,12 @@
         // layout can manage the fragments for the pager.
         couponTab.setViewPager(signViewpager, new String[]{"未使用", "已使用", "已过期"}, this, fragmentArrayList);
 
+        // A tab restored after recreation wins over the one requested by the launching intent.
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_CAN_USE);
+        if (tab > 0 && tab < fragmentArrayList.size()) {
+            signViewpager.setCurrentItem(tab, false);
+        }
+
 
     }
 
